The add-request form accepts input that cannot lead to a usable delivery. A description or address made only of spaces counts as filled in, and those spaces are sent to the server. A delivery time that has already passed is also accepted. This happens when the user picks a time and then waits before tapping submit. The form should reject blank-looking text and past delivery times with a clear toast before anything is sent. The text it does send should have no stray leading or trailing spaces. This keeps unusable add requests from reaching the store.

The submit listener in this activity replaces the one the parent installed. It checks three things in order. First it checks that `textViewTime` has a tag. Then it checks that the description text is not equal to the empty string, and then the same for the address text. Each text check is written as `toString() == null || toString().equals("")`. The null half can never be true, because `toString()` on the editable text always returns a string. Only the `equals("")` half does any work.

That exact comparison is the weakness. A description of three spaces is not equal to "". It passes, and `send.content` becomes "   ". An address typed as " 3号楼 " passes as well and is sent with its spaces. The server then receives an add request whose content or recipient address is blank or padded. The store cannot act on that, and the user has had no hint that anything was wrong.

The time check has a similar gap. It asks only whether a tag exists, not whether the tag still describes a reachable moment. The tag is cast to `long` and divided by 1000 before it goes into `send_at`, and the comment says the value is sent in seconds. So the tag is probably a millisecond timestamp. The picker probably only offers future times, but the tag is fixed once it is chosen. If the user picks a time and leaves the screen open past it, the request goes out with a delivery time that has already passed.

I want the listener to trim both text fields once, at the start of `onSafeClick`, into local strings. The emptiness checks and the payload will both use those locals, so the validated value is the same value that gets sent. I also want a new check between the time-presence check and the description check. It compares the tag with `System.currentTimeMillis()` and shows "送达时间已过，请重新选择！" when the tag is not in the future. Putting it second keeps the order time, description, address. A missing time still gets its old message first, and the cast is only reached once the tag is known to be non-null.

An alternative is to fix this in the parent's listener and have this class call up to it. That would change the apply flow as well, which this task does not ask for. This class already duplicates the checks on purpose so that it can build a different request. Tightening them here keeps the change inside the add flow. Another alternative is to trim the text inside the fields themselves with `setText`. I prefer local variables. The error and failure callbacks promise to leave the form as the user typed it, and rewriting the fields would quietly move the cursor and change what the user sees.

On edge cases: a tag exactly equal to the current millisecond counts as past, because the comparison is `<=`, and a delivery "now" is not something the store can meet. I do not clear the tag when the time has passed. The user sees the toast and picks again through the existing picker, which probably overwrites the tag. Trimming uses `String.trim()`. That removes ASCII whitespace and control characters but not the full-width ideographic space. Full-width spaces stay as they are today, which is acceptable for a small tightening. The `toString() == null` halves become pointless, so I drop them along with the repeated `toString()` calls. The toast texts for the three original checks stay exactly as they are.

Several comments have to follow the code. The class header says the new listener runs "the same checks" as the parent. It needs to say that these checks are stricter. The comment above `setOnClickListener` lists the check order and must mention the past-time check. The comment about the Send fields should say that the text values are the trimmed ones. `user_id`, `store_id` and `send_at` are built exactly as before. The field names of `JRApplyDdbox.Send` and the use of `JRAddDdbox` do not change, so the request format the server expects stays as it is.

Two examples. Today, a description of "   ", an address of " 3号楼 " and a valid future time produce a request with content "   " and recipient_addr " 3号楼 ". With the new lines, the description check shows "请填写您想吃的东西！" and nothing is sent. If the description is "炒饭" instead, the request goes out with content "炒饭" and recipient_addr "3号楼". Second example: a tag ten minutes in the past with both texts filled in is sent today as is. With the new lines, it shows the past-time toast and no loading dialog opens.

A test should pin down several cases. Whitespace-only description and address each trigger their existing toast. Surrounding spaces are stripped from the sent content and recipient_addr but remain in the edit texts. A tag at or before the current time is rejected before any request is queued, and a future tag still produces `send_at` in seconds as before. The callers keep starting this activity with a plain Intent, and nothing in that path changes.

@@ -1,8 +1,10 @@
 /*
  * Reuses the delivery request form from ApplyActivity but submits it as an add request. After the
  * parent has built the form and its listeners, this subclass relabels the submit button and
- * replaces its click listener. The new listener runs the same checks and builds the same Send
- * payload. It then posts the payload through JRAddDdbox and closes the screen on success.
+ * replaces its click listener. The new listener runs stricter versions of the same checks: it
+ * ignores blank-only text and rejects a delivery time that has already passed. It builds the same
+ * Send payload from the trimmed text, posts it through JRAddDdbox and closes the screen on
+ * success.
  */
 package com.ralsavo.customer.ddbox;
 
@@ -24,18 +26,24 @@
         btnApply.setText("提交");
 
         // Set after super.onCreate, so it replaces the listener ApplyActivity installed. The
-        // checks run in the order time, description, address, and the first missing one shows a
-        // toast and stops the submit.
+        // checks run in the order time, time not yet passed, description, address, and the first
+        // failing one shows a toast and stops the submit. Text that is only whitespace counts as
+        // missing.
         btnApply.setOnClickListener(new SafeOnClickListener(this) {
             @Override
             public void onSafeClick(View v) {
+                // Trimmed copies are validated and sent; the fields themselves keep what the
+                // user typed.
+                String desc = editTextDesc.getText().toString().trim();
+                String addr = editTextAddr.getText().toString().trim();
                 if (textViewTime.getTag() == null) {
                     Utils.showToast("请选择送达时间！");
-                } else if (editTextDesc.getText().toString() ==null
-                        || editTextDesc.getText().toString().equals("")) {
+                } else if ((long) textViewTime.getTag() <= System.currentTimeMillis()) {
+                    // The picked time may have passed while the form stayed open.
+                    Utils.showToast("送达时间已过，请重新选择！");
+                } else if (desc.equals("")) {
                     Utils.showToast("请填写您想吃的东西！");
-                } else if (editTextAddr.getText().toString() ==null
-                        || editTextAddr.getText().toString().equals("")) {
+                } else if (addr.equals("")) {
                     Utils.showToast("请填写收货地址");
                 }else {
                     //提交宅急送
@@ -46,11 +54,11 @@
 
                     // As in ApplyActivity, the tag value is sent in seconds.
                     send.send_at = "" + time;
-                    send.content = editTextDesc.getText().toString();
-                    send.recipient_addr = editTextAddr.getText().toString();
-                    // The Send fields are the same as in ApplyActivity, but they are wrapped in
-                    // JRAddDdbox, so the server receives an add request rather than an apply
-                    // request.
+                    send.content = desc;
+                    send.recipient_addr = addr;
+                    // The Send fields are the same as in ApplyActivity, with the text values
+                    // trimmed, but they are wrapped in JRAddDdbox, so the server receives an add
+                    // request rather than an apply request.
                     final JRAddDdbox jrsend = new JRAddDdbox(send);
                     final Dialog dialog = Utils.showLoadingDialog(AddActivity.this);
                     JsonObjectRequest jor = jrsend.buildJsonRequest(new IOnResponseListener() {
